The change tracking at the top of AsterTextField is hard to check by eye. The same pair of bits appears as a hex mask in one place and as decimal powers of two in another. One running value goes by three names, and the skip test compares hex masks with decimal literals. A single wrong digit would leave a field showing stale input or redrawing for nothing. Make this bookkeeping readable, so that each parameter's bits are stated once and follow one visible rule. Nothing may change for callers: same signature, defaults, skipping behaviour and drawing.

The opening of AsterTextField works out, for each parameter, whether its value differs from the last pass. Every tracked parameter owns two neighbouring bits. If the incoming pair is zero, the composer is asked about the value and the answer goes into the upper or the lower bit. If the parameter was left out, both bits are set. Later one comparison per word decides whether the body can be skipped.

The rule is simple, but the code does not show it. For onValueChange the guard is 0x30 and the results are 32 and 16. For readOnly the guard is 0xc00000 and the results are 8388608 and 4194304. To confirm that those belong together I have to convert decimal to hex in my head, and I have to do it again for every parameter. The skip test has the same trouble: it masks with 0x12492493 and compares with 306783378, which is 0x12492492 written in decimal.

Naming adds to this. The first word starts as dirty, becomes dirtyWithReadOnly, then dirtyWithFocus, though it is one accumulating value. The readOnly branch for an omitted value assigns dirty | 0xd80000, which silently repeats the 0x180000 set just above it. The focus branch does the same with 0x36000000. There is also unchangedBit, a local that holds 65536 for enabled and is borrowed much later for trailingIcon in a different word.

A mistake here would be quiet. If an upper bit were written where the lower one belongs, the field would redraw on every pass. In the other direction the body could be skipped although a value had changed, and the field would show old input. Neither throws, so the best protection is code in which a wrong number stands out.

My approach is to name each pair once, as its hex mask, and to derive both results from that mask. All lower bits of the ten pairs in a word form 0x12492492, and all upper bits form 0x24924924. Masking a pair with one of those two patterns gives the bit I need. A small helper, pairBits, does this, so no decimal result has to be written next to a guard again.

Take a supplied placeholder whose incoming pair is zero. Today a true answer from K(placeholder) adds 16384 and a false one adds 8192. With the helper, 0x6000 masked with 0x24924924 is 0x4000, which is 16384, and 0x6000 masked with 0x12492492 is 0x2000, which is 8192. At the high end, a true answer for requestFocusOnStart adds 536870912 today, and 0x30000000 masked with the upper pattern is 0x20000000, the same number.

An alternative is to give each parameter an index and shift 2 or 4 by three times that index. I decide against it. The index would restart in the second word, and it would not follow the parameter list neatly, because some pairs are filled without any check. A reader would have to compute the shift to compare it with a mask. Hex masks can be compared directly, and they match how the default bits are already written.

I also consider a helper that takes the composer's answer together with the incoming word and does the zero test itself. That would be shorter, but Java evaluates arguments first, so K, y, a or d would run even when the caller had already filled the pair. Those calls probably store the value as well as compare it, so an extra call could upset what the composer remembers. The guards therefore stay around the calls, and the calls keep their present order.

The pairs that are filled without a check need their own names. In the first word they are 0x180000 and 0x6000000, and I combine them as 0x6180000. In the second word the value is 0xd80. Setting them once, ahead of the branches that follow, is safe because everything here is a bitwise or. For an omitted readOnly, 0x180000 together with 0xc00000 still gives the 0xd80000 that the branch writes today.

Shape needs care because it does not follow the common pattern. Its composer check runs whenever the value was supplied, even if the caller has already filled the pair, and an omitted shape gets only the lower bit. I keep both facts by passing the whole condition, default bit test included, to pairBits. The short circuit still prevents K(shape) from running for an omitted shape, and the result is still 16384 or 8192. The comment should say this, or somebody will tidy it into the usual form.

The second word also starts from a nested conditional expression that mixes maxLines, the fixed bits and shape. I turn it into the same guard shape as the other parameters. With maxLines supplied, a zero pair and a true answer from d(maxLines), it contributes 32 today, and 0x30 masked with the upper pattern is 0x20, also 32. The check on maxLines still comes before the one on shape.

For the skip test I want one helper that masks with the expected pattern plus bit 0 and then compares with the pattern. For the first word that is 0x12492493 against 0x12492492, as now. The second word has only six pairs, so it needs its own constant, 0x12492, which equals the decimal 74898 used today. Bit 0 must remain in the mask, since a word that has it set must not pass as unchanged. The call to i() stays last, behind both comparisons.

Once there is a single dirty, the bits forwarded to j0_2.a have to be taken from it. The masks 0x7e, 0x1c00, 0xe000 and 0xe000000 and the shift by 6 stay as they are, because they describe the layout of that call and not of this function. The comments that mention dirtyWithFocus need the new name. The signature is untouched, so the grid panels that pass these arguments by position are unaffected.

A test should pin down the equivalence. For every named pair, both answers should give the two values written today. For whole words, I would run combinations of zero pairs, filled pairs and omitted parameters, and check the words that result. A recording composer, if one is practical, should also confirm that the same checks run in the same order, in particular that shape is checked when supplied with a filled pair and not when omitted. Finally, a word with bit 0 set must never allow a skip.

@@ -38,6 +38,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AsterTextFieldKt {
+    // changed and changed1 hold one pair of bits per parameter, starting at bit 1. The lower bit of
+    // a pair means unchanged and the upper bit means changed. These are the lower and the upper
+    // bits of all ten pairs in a word.
+    private static final int LOWER_BITS = 0x12492492;
+    private static final int UPPER_BITS = 0x24924924;
+    // changed1 uses only the first six pairs.
+    private static final int LOWER_BITS1 = 0x12492;
+
+    // Pairs in changed. The unchecked ones are filled without asking the composer.
+    private static final int TEXT_PAIR = 0x6;
+    private static final int ON_VALUE_CHANGE_PAIR = 0x30;
+    private static final int MODIFIER_PAIR = 0x180;
+    private static final int LABEL_PAIR = 0xc00;
+    private static final int PLACEHOLDER_PAIR = 0x6000;
+    private static final int ENABLED_PAIR = 0x30000;
+    private static final int READ_ONLY_PAIR = 0xc00000;
+    private static final int REQUEST_FOCUS_PAIR = 0x30000000;
+    private static final int UNCHECKED_PAIRS = 0x6180000;
+
+    // Pairs in changed1.
+    private static final int MAX_LINES_PAIR = 0x30;
+    private static final int SHAPE_PAIR = 0x6000;
+    private static final int TRAILING_ICON_PAIR = 0x30000;
+    private static final int UNCHECKED_PAIRS1 = 0xd80;
+
     /**
      * A set bit in defaults marks a parameter the caller left out: 0x10 placeholder, 0x20 enabled,
      * 0x80 readOnly, 0x200 requestFocusOnStart, 0x800 maxLines, 0x4000 shape and 0x8000
@@ -45,81 +70,74 @@
      */
     public static final void AsterTextField(@NotNull String text, @NotNull Function1 onValueChange, @Nullable androidx.compose.ui.j_2 modifier, @Nullable String label, @Nullable String placeholder, boolean enabled, boolean readOnly, boolean singleLine, boolean requestFocusOnStart, int minLines, int maxLines, @Nullable m2_2 textStyle, @Nullable androidx.compose.ui.text.input.n0_2 keyboardOptions, @Nullable r1_2 shape, @Nullable TriFunction trailingIcon, @Nullable Composer composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.m_2 restartComposer = composer.h(-960277677);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a pair of bits. When the caller left a pair at zero, it is filled
-        // here; for text that means 4 or 2 from K(text).
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.y(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.K(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.K(label) ? 2048 : 1024;
+        // here. The composer is asked only in that case, so the guards stay around the calls.
+        if ((changed & TEXT_PAIR) == 0) {
+            dirty |= pairBits(TEXT_PAIR, restartComposer.K(text));
+        }
+        if ((changed & ON_VALUE_CHANGE_PAIR) == 0) {
+            dirty |= pairBits(ON_VALUE_CHANGE_PAIR, restartComposer.y(onValueChange));
+        }
+        if ((changed & MODIFIER_PAIR) == 0) {
+            dirty |= pairBits(MODIFIER_PAIR, restartComposer.K(modifier));
+        }
+        if ((changed & LABEL_PAIR) == 0) {
+            dirty |= pairBits(LABEL_PAIR, restartComposer.K(label));
         }
         // An omitted parameter gets both of its bits set, for example 0x6000 for placeholder. The
         // skip mask reads only the lower bit, 0x2000, so an omitted parameter always counts as
         // unchanged.
         int placeholderDefault = defaults & 0x10;
-        String placeholderValue;
+        String placeholderValue = placeholder;
         if (placeholderDefault != 0) {
-            dirty |= 0x6000;
-            placeholderValue = placeholder;
-        } else if ((changed & 0x6000) == 0) {
-            placeholderValue = placeholder;
-            dirty |= restartComposer.K(placeholder) ? 16384 : 8192;
-        } else {
-            placeholderValue = placeholder;
+            dirty |= PLACEHOLDER_PAIR;
+        } else if ((changed & PLACEHOLDER_PAIR) == 0) {
+            dirty |= pairBits(PLACEHOLDER_PAIR, restartComposer.K(placeholder));
         }
         int enabledDefault = defaults & 0x20;
-        // 65536 is the unchanged value for enabled, and it is reused below as the unchanged value
-        // for trailingIcon in dirty1.
-        int unchangedBit = 65536;
         if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.a(enabled) ? 131072 : 65536;
-        }
-        // 0x180000, and 0x6000000 below, are set without any check, so those slots always read as
-        // unchanged.
-        int dirtyWithReadOnly = dirty | 0x180000;
+            dirty |= ENABLED_PAIR;
+        } else if ((changed & ENABLED_PAIR) == 0) {
+            dirty |= pairBits(ENABLED_PAIR, restartComposer.a(enabled));
+        }
+        // These pairs are filled without any check, so they always read as unchanged.
+        dirty |= UNCHECKED_PAIRS;
         int readOnlyDefault = defaults & 0x80;
         if (readOnlyDefault != 0) {
-            dirtyWithReadOnly = dirty | 0xd80000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirtyWithReadOnly |= restartComposer.a(readOnly) ? 8388608 : 4194304;
-        }
-        int dirtyWithFocus = dirtyWithReadOnly | 0x6000000;
+            dirty |= READ_ONLY_PAIR;
+        } else if ((changed & READ_ONLY_PAIR) == 0) {
+            dirty |= pairBits(READ_ONLY_PAIR, restartComposer.a(readOnly));
+        }
         int focusDefault = defaults & 0x200;
         if (focusDefault != 0) {
-            dirtyWithFocus = dirtyWithReadOnly | 0x36000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyWithFocus |= restartComposer.a(requestFocusOnStart) ? 536870912 : 268435456;
+            dirty |= REQUEST_FOCUS_PAIR;
+        } else if ((changed & REQUEST_FOCUS_PAIR) == 0) {
+            dirty |= pairBits(REQUEST_FOCUS_PAIR, restartComposer.a(requestFocusOnStart));
         }
         int maxLinesDefault = defaults & 0x800;
-        // dirty1 combines the maxLines bits, a fixed 0xd80, and the shape bits. The shape bits are
-        // 16384 only when shape was supplied and K(shape) is true, and 8192 otherwise, so an
-        // omitted shape reads as unchanged.
-        int dirty1 = (maxLinesDefault != 0 ? changed1 | 0x30 : (changed1 & 0x30) == 0 ? changed1 | (restartComposer.d(maxLines) ? 32 : 16) : changed1) | 0xd80
-                | ((defaults & 0x4000) == 0 && restartComposer.K(shape) ? 16384 : 8192);
+        int dirty1 = changed1 | UNCHECKED_PAIRS1;
+        if (maxLinesDefault != 0) {
+            dirty1 |= MAX_LINES_PAIR;
+        } else if ((changed1 & MAX_LINES_PAIR) == 0) {
+            dirty1 |= pairBits(MAX_LINES_PAIR, restartComposer.d(maxLines));
+        }
+        // shape differs from the others: a supplied shape is checked even when the caller already
+        // filled its pair, and an omitted one gets only the lower bit, so it reads as unchanged.
+        dirty1 |= pairBits(SHAPE_PAIR, (defaults & 0x4000) == 0 && restartComposer.K(shape));
         int trailingIconDefault = defaults & 0x8000;
         if (trailingIconDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= restartComposer.y(trailingIcon) ? 131072 : unchangedBit;
+            dirty1 |= TRAILING_ICON_PAIR;
+        } else if ((changed1 & TRAILING_ICON_PAIR) == 0) {
+            dirty1 |= pairBits(TRAILING_ICON_PAIR, restartComposer.y(trailingIcon));
         }
         m2_2 textStyleValue;
         TriFunction trailingIconValue;
         androidx.compose.ui.text.input.n0_2 keyboardOptionsValue;
         r1_2 shapeValue;
-        // The body is skipped only when dirtyWithFocus masks to 0x12492492, dirty1 masks to
-        // 0x12492 and i() is true. In that case the passed-in values are kept as they are.
-        if ((dirtyWithFocus & 0x12492493) == 306783378 && (dirty1 & 0x12493) == 74898 && restartComposer.i()) {
+        // The body is skipped only when every pair in dirty and dirty1 reads as unchanged and i()
+        // is true. In that case the passed-in values are kept as they are.
+        if (allUnchanged(dirty, LOWER_BITS) && allUnchanged(dirty1, LOWER_BITS1) && restartComposer.i()) {
             restartComposer.D();
             textStyleValue = textStyle;
             trailingIconValue = trailingIcon;
@@ -238,10 +256,10 @@
                     new AsterTextFieldSlot(trailingIconValue, labelFloating, label, text, placeholderValue), restartComposer);
             // text and onValueChange are also the first two arguments of j0_2.a, so their bits,
             // masked by 0x7e, keep their positions. Two further slots are taken from
-            // dirtyWithFocus shifted right by 6.
-            int shiftedDirty = dirtyWithFocus >> 6;
+            // dirty shifted right by 6.
+            int shiftedDirty = dirty >> 6;
             androidx.compose.foundation.text.j0_2.a(text, onValueChange, fieldModifier, enabled, fieldTextStyle, fieldOptions, textStyleValue, singleLine, 0, 0, keyboardOptionsValue, null, interactionSource, cursorBrush,
-                    decoration, restartComposer, dirtyWithFocus & 0x7e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | 0xc00000 | dirtyWithFocus & 0xe000000, 199728, 5632);
+                    decoration, restartComposer, dirty & 0x7e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | 0xc00000 | dirty & 0xe000000, 199728, 5632);
         }
         // The recomposer receives the resolved values, such as placeholderValue, textStyleValue
         // and shapeValue, but the original changed, changed1 and defaults. The default bits are
@@ -251,4 +269,20 @@
             scope.d = new AsterTextFieldRecomposer(text, onValueChange, modifier, label, placeholderValue, enabled, readOnly, singleLine, requestFocusOnStart, minLines, maxLines, textStyleValue, keyboardOptionsValue, shapeValue, trailingIconValue, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the upper bit of pair when the value changed and the lower bit when it did not.
+     */
+    private static int pairBits(int pair, boolean valueChanged) {
+        return pair & (valueChanged ? UPPER_BITS : LOWER_BITS);
+    }
+
+    /**
+     * Tells whether every pair covered by lowerBits has its lower bit set. Bit 0 belongs to no pair
+     * and must be clear. The upper bits are ignored, so an omitted parameter, which has both of its
+     * bits set, counts as unchanged.
+     */
+    private static boolean allUnchanged(int dirtyBits, int lowerBits) {
+        return (dirtyBits & (lowerBits | 1)) == lowerBits;
+    }
 }
